The simulation task list does not tell the user how far they have come in a chapter. The tip above the list shows only the sentence limit, even when some tasks are already finished, and a long list always opens at the top. Once at least one task is finished, the tip should also say how many of the chapter's tasks are done, and it should say so plainly when all are done. The list should bring the first unfinished task into view. Both should stay current when tasks are finished while the screen is open. A chapter with nothing finished should look as it does today.

In renderTasks, the tip text is built once from combine.maxPracticeCount, before the task rows are added. Nothing in that text depends on how many exercises are finished. The rows do carry that information: the ExerciseFinishedEvent handler sets isFinished on each matching exercise and calls updateItem for its row. So the data for a progress summary is already on the screen, but the user has to scroll and count rows to get it. The handler also leaves the tip alone, so a figure written only at render time would go stale as soon as a task is finished.

I want one function that turns an ExerciseCombine into what the user sees of their progress, called from both moments when that progress can change. showProgress counts the finished exercises, writes the tip and moves the list to the first exercise that is not finished. renderTasks calls it after the adapter is set, and the event handler calls it after its loop. The existing sentence about the limit moves into this function, so the wording is built in only one place. The SetTextI18n suppression moves with it, because renderTasks no longer assigns any text.

For the handler I need the data after the event has been applied. The combine field already holds the last response, and the rows are built from combine.exercises, so the objects marked in the loop are probably the very ones the field holds. That relies on Task keeping the exercise it is given, which is worth confirming. Counting through adapter.getItem would avoid that assumption, but it would repeat the cast to SimulationTaskRenderer.Task and still need combine for maxPracticeCount. A separate counter is worse, because a refetch would have to reset it and a repeated event could count the same task twice.

Take a chapter with maxPracticeCount 5 and three exercises, of which only the first is finished. Today the tip reads 请在5句话内完成以下任务, and the list starts at the first row. With the new lines the tip reads 请在5句话内完成以下任务（已完成1/3）, and the list is asked to show position 1, which is the second task. If an event then names the second exercise, the current handler only redraws that row. The new handler also changes the tip to 已完成2/3 inside the brackets and asks for position 2.

The two ends of the range need their own treatment. With nothing finished, the tip is exactly today's sentence, and the requested position is 0, where a new list starts anyway. An empty exercise list gives a count of 0 as well, so it also keeps today's sentence, and indexOfFirst returns -1, so no scroll is requested. When all three are finished the limit no longer helps, so the tip becomes 已完成全部3个任务. There is again no unfinished position, so the list is not moved.

The handler should not move the list for an event that changes nothing. The loop therefore records whether any matching exercise was still unfinished before it sets isFinished, and progress is refreshed only in that case. An event with unknown ids, or one that repeats ids already finished, leaves the tip and the scroll position alone. Matching rows still go through updateItem exactly as before, including those that were already finished.

The scroll request must come after rv.layoutManager and rv.adapter are assigned, which is why the call follows the adapter assignment. RecyclerView.scrollToPosition can be called before the first layout, because LinearLayoutManager remembers the requested position. I still have to check that rv scrolls by itself in the layout; inside an outer scrolling container the request would probably have no visible effect, though the tip would still be right. SelvoDexChapterActivity opens this screen with getIntent(this, chapter.id), and that call needs no change.

Tests should pin the tip for zero, some and all exercises finished, as well as for an empty list. They should also check that a finished event updates the count once, that repeating the same event changes neither the tip nor the position, and that an unfinished first task after a finished second one gives position 0.

@@ -36,7 +36,7 @@
 
     /**
      * Holds the last combine received; each successful fetch replaces it, including refetches from
-     * ChapterRefreshEvent.
+     * ChapterRefreshEvent. Finished events count the shown progress from it.
      */
     private var combine: SelvoDexApi.ExerciseCombine? = null
     /**
@@ -45,7 +45,31 @@
      */
     private var player: MediaPlayer? = null
 
+    /**
+     * Shows how far the user has come in the chapter. The tip gains a finished count once any
+     * exercise is done, and the list moves to the first unfinished exercise, if there is one.
+     */
     @SuppressLint("SetTextI18n")
+    private fun showProgress(combine: SelvoDexApi.ExerciseCombine) {
+        val total = combine.exercises.size
+        val finished = combine.exercises.count { it.isFinished == true }
+        val goal = "请在${combine.maxPracticeCount}句话内完成以下任务"
+        // Rows are added in exercise order, so an exercise index is also its list position.
+        val next = combine.exercises.indexOfFirst { it.isFinished != true }
+
+        with(viewBinding()) {
+            tip.text = when {
+                // Also covers an empty chapter, where total is 0 too.
+                finished == 0 -> goal
+                finished == total -> "已完成全部${total}个任务"
+                else -> "${goal}（已完成${finished}/${total}）"
+            }
+            if (next >= 0) {
+                rv.scrollToPosition(next)
+            }
+        }
+    }
+
     private fun renderTasks(chapterId: String, combine: SelvoDexApi.ExerciseCombine) {
         // A new adapter is built on each call, so a refetch replaces the whole list instead of
         // patching rows.
@@ -58,7 +82,6 @@
                     // starts any fetch.
                     val player = player!!
 
-                    viewBinding().tip.text = "请在${combine.maxPracticeCount}句话内完成以下任务"
                     // Task labels count from 1: the exercise at index 0 is labelled with 1.
                     combine.exercises.forEachIndexed { index, exercise ->
                         it.addItem(SimulationTaskRenderer.Task(
@@ -76,6 +99,8 @@
                         // redraw rows without an animation.
                         rv.itemAnimator = null
                         rv.adapter = it
+                        // Scrolls the list, so it has to follow the layout manager and adapter.
+                        showProgress(combine)
                         // Leaving early opens the congratulate screen for this chapter, logs the
                         // tap, then closes this screen.
                         exit.setOnClickListener { _ ->
@@ -171,15 +196,23 @@
     fun onEventMainThread(event: ExerciseFinishedEvent) {
         // Every item is cast to Task, which holds because renderTasks adds only Task rows.
         val adapter = viewBinding().rv.adapter as RendererAdapter
+        var progressed = false
         for (index in 0 until adapter.itemCount) {
             (adapter.getItem(index) as SimulationTaskRenderer.Task).also { item ->
                 item.exercise.also {
                     if (event.exerciseIds.contains(it.id)) {
+                        if (it.isFinished != true) {
+                            progressed = true
+                        }
                         it.isFinished = true
                         adapter.updateItem(item)
                     }
                 }
             }
+        }
+        // A repeated or unrelated event must not move the list under the user.
+        if (progressed) {
+            combine?.let { showProgress(it) }
         }
     }
 
